Once a search has returned, the search screen has no way back to the type panel it started with. Emptying the text box leaves the old results in place, under a box that no longer asks for anything, and the panel only returns if the user leaves and reopens the screen.

When the box becomes empty, by whatever means, the type panel should come back and the results should go. A search that is still running at that moment should not bring results up over the panel when it finishes, though its wait dialog must still close. Searching again should work as usual.

The screen has two areas, layType and layBody, and showSearchList is where they swap: it closes the wait dialog, sets layType to GONE and layBody to VISIBLE, then fills in the counts. That swap goes one way. The watcher is the natural spot for the reverse, since it sees every change of text, but onTextChanged only copies the text into keyword and then tests keyword.length() > 0 around an empty body. Nothing happens on a non-empty text, and nothing at all is said about an empty one.

The effect is easy to trace. Suppose the user types "soup", presses Enter, and a response arrives with recipo_total "3". Under the present lines layType is GONE, layBody is VISIBLE and the first title reads "3" plus the suffix. The user then deletes the text. onTextChanged receives an empty sequence, keyword becomes "", the condition is false, and the three results stay up. With the new lines the same deletion calls showTypePanel, which sets layBody to GONE and layType to VISIBLE, so the screen matches the empty box again.

I put the trigger in the watcher and not in any particular button handler. Backspacing, cutting the text and a programmatic setText("") all pass through onTextChanged, so one condition covers them. Any other control on this screen that clears the box probably does so through setText and gets the behaviour for free. Replacing a selected "soup" with "rice" does not normally produce an empty text in between, so results stay while the user refines a term, which is what I want. A box holding only spaces is not empty either, and I leave that alone because the Enter branch draws its line at the same kind of emptiness.

Switching the panels alone leaves a gap. A search is asynchronous, at least as far as the wait dialog suggests, and if that dialog can be dismissed the user may empty the box while the request is still running. Take "soup" again: Enter, then clear, then the response arrives with recipo_total "3". If showSearchList stayed as it is, it would hide the type panel just restored and show results for a word no longer there. So the view has to remember whether the last search still counts.

Testing keyword for emptiness inside showSearchList would be the smallest guard, but it fails when the user clears "soup" and has typed "r" by the time the response lands: keyword is non-empty and the abandoned results appear. A boolean, searchActive, expresses the idea better. It becomes true just before searchFind is called, so even a callback that came back immediately would find it set, and it becomes false only when the box is emptied. I do not reset it when a response is shown, so two searches in a row without clearing still display both responses as they arrive, as today.

There is a limit I accept. If the user empties the box and starts a second search before the first answer is in, the flag is true again and the first answer would be shown until the second replaces it. Telling them apart needs the response tied to its request, which would probably involve the presenter and reaches beyond this screen's panels.

In showSearchList the dismissal stays ahead of the new check, because an ignored response must still close the wait dialog. Everything after the check is skipped for such a response, including setting the counts, so the widgets keep their old contents behind a hidden layBody until a later response fills them. The class comment and the method comment both describe the swap as unconditional, so they need to mention the return path. The generated view binding is typed on this activity, so I keep the bound field names as they are and add only one field and one private method.

A test should pin down four things: a response after Enter shows layBody and hides layType; emptying the text afterwards reverses both; a response delivered after emptying, with or without new text typed since, closes the dialog but leaves layType visible; and a fresh Enter after that shows results again. A check that changing "soup" to "soups" leaves layBody visible guards against the condition being too eager.

@@ -3,7 +3,9 @@
  * title and result widget. A watcher keeps keyword in step with the text box. The Enter key opens
  * a wait dialog and passes keyword to the presenter from createPresenter. Results come back
  * through showSearchList, which closes the dialog, swaps layType for layBody and shows or hides
- * each title and widget pair by its total. Tapping a title opens the matching full list screen
+ * each title and widget pair by its total. Emptying the text box swaps back to layType, and a
+ * result that arrives after that is ignored until the next search is started. Tapping a title
+ * opens the matching full list screen
  * with the current text under "k". Data goes straight into the SuperSearchView widgets, so
  * initThings only has to focus the box.
  */
@@ -96,6 +98,12 @@
      * instance.
      */
     boolean firstFocus = true;
+
+    /**
+     * True from the moment a search is started until the text box is emptied. While it is false,
+     * showSearchList leaves the type panel in place.
+     */
+    boolean searchActive = false;
 
     public FindSearchPresenterAlt newPresenter() {
         return new FindSearchPresenterAlt();
@@ -132,15 +140,29 @@
     }
 
     /**
-     * Closes the wait dialog and switches to the result area before filling. Totals are strings:
-     * they are shown as text with the result suffix and parsed by Integer.parseInt, which throws
-     * NumberFormatException on a non-integer. For example, suipai_total "5" labels the third title
-     * "5" plus the suffix and shows titleThree and searchThree filled with response.suipai, while
-     * "0" hides both.
+     * Returns from the result area to the type panel and abandons any search still running. The
+     * result widgets keep their contents while hidden; the next shown response refills them.
+     */
+    private void showTypePanel() {
+        searchActive = false;
+        layBody.setVisibility(View.GONE);
+        layType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the wait dialog and, unless the box was emptied since the search started, switches to
+     * the result area before filling. Totals are strings: they are shown as text with the result
+     * suffix and parsed by Integer.parseInt, which throws NumberFormatException on a non-integer.
+     * For example, suipai_total "5" labels the third title "5" plus the suffix and shows
+     * titleThree and searchThree filled with response.suipai, while "0" hides both.
      */
     @Override
     public void showSearchList(FindSearch response) {
         DialogUtils.dismiss();
+        // The dialog closes in any case, but an abandoned search must not cover the type panel.
+        if (!searchActive) {
+            return;
+        }
         layType.setVisibility(View.GONE);
         layBody.setVisibility(View.VISIBLE);
 
@@ -221,8 +243,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 keyword = s.toString();
-                if (keyword.length() > 0) {
-
+                // Covers every way of emptying the box, by hand or through setText.
+                if (keyword.length() == 0) {
+                    showTypePanel();
                 }
             }
 
@@ -241,6 +264,7 @@
                         show(R.string.search_content_cannot_be_empty);
                     } else {
                         DialogUtils.showPleaseWait(getContext());
+                        searchActive = true;
                         ((FindSearchPresenterAlt) presenter).searchFind(keyword);
                     }
                 }
